Every animate-to call on a seekable transition repeats work whose result it already has. The requested target is compared structurally up to three times, often against the same object, and equality on caller-supplied state can be expensive. Setting up the animation then reads the current fraction again for each value derived from it, reads the animation spec twice, and carries a velocity case that can never apply. This path runs on each retarget, so the repeated work should go. Waiting, early return, start fraction, velocity and remaining time must all stay as they are today.

The body of invoke asks the same question up to three times. It checks targetValue against previousTarget, then against lockedTarget, and then checks currentValueState.value against targetValue. All of these use == or != on Any?, so each one runs the equals of whatever type the caller uses as transition state. For an enum that costs almost nothing. For a data class holding a list, it can walk the whole structure every time.

In the common cases the three operands on the other side are probably the same object. In a settled transition, the held target, the locked target and the current value most likely all point to one instance. Right after a retarget, the comment above the first check says that the old target becomes the current value, so currentValueState.value is then probably previousTarget itself. The second and third comparisons therefore tend to recompute an answer that the first has already produced.

The fix is to keep the first answer in isNewTarget and reuse it whenever a later operand is identical to previousTarget. A reference check is a single pointer comparison, and it proves that the structural comparison would involve the same pair of objects. When the references differ, the code falls back to exactly the comparison it makes today. An equal but distinct instance is therefore still recognised as equal, just at the old cost.

Take a settled transition whose target, locked target and current value are all one list A holding 1 and 2, and a call with a separate but equal list B. The present lines compare B with A three times and return early. With the reuse, B is compared with A once and isNewTarget is false. The locked check and the settled check then take their answers from it, and the call returns at the same point without waiting for a frame. If B held 1 and 3 instead, isNewTarget would be true. The locked check would still lead to the wait, and a current value that is still A would still count as not settled, again after one comparison.

I considered dropping one of the later checks outright, because a changed target seems to imply an unsettled current value. That is not safe. The locked check can wait for a frame and for composition, and the current value may have moved by the time the call resumes. The new code therefore still reads lockedTarget and currentValueState.value where they are read today, and only the comparison is skipped when the object has not changed.

The reuse relies on equals being symmetric and stable. The third check currently calls equals on the current value, whereas the stored answer comes from calling it on targetValue. A state type that honours the equals contract cannot tell the two apart. A state object mutated while the call is suspended could, but such a type would already behave unpredictably as a transition target. I accept that, and I do not think it needs a special branch.

The second source of repetition is the fraction. The present setup evaluates fractionState.floatValue for the check against 1f, then for startFraction, for startVector and for remainingNanos, which makes four reads. This is probably observable snapshot state, where a read costs more than a field load. I see no suspending call between the check and the last use, so one local value can serve all four. It also guarantees that the fields agree with each other, even if the fraction were written from elsewhere in the middle of the setup.

With a fraction of 0.25 and a total of 400,000,000 ns, the present lines read 0.25 four times and store a start fraction of 0.25 and a remaining time of 300,000,000 ns. The new lines read it once and store the same two values, because the expression for remainingNanos is unchanged apart from where its fraction comes from. At a fraction of 1 the setup is skipped in both versions, since the check is still a strict less-than.

The spec is handled the same way. Today data.animationSpec is read in the condition and then again into spec just inside it. Reading it once, before the condition, also makes the velocity logic easier to follow: the block is entered only when data is null or spec is non-null. The middle velocity case needs non-null data with a null spec, and that combination never gets past the condition. I remove that case along with its duration arithmetic, and I shorten the comment that describes it. Data without a spec is left alone as before, and missing data still gets zeroVelocity.

Nothing changes for callers. SeekableAnimateToContinuation constructs this class with the state, the transition and the target and then invokes it, and both the constructor and the operator keep their signatures. I leave the mutex alone as well: lockedTarget is guarded by it, and bypassing the lock to save an uncontended acquire would trade correctness for very little.

A test should use a state type that counts its equals calls. It should pin one comparison for a settled call where all three values are one instance, and one for a retarget where the locked and current values are still the old target. A further case should give the current value as an equal but distinct instance and expect the early return. For the setup, the 0.25 example should pin the start fraction and the remaining time, and a pair of cases should pin the initial velocity with no data and with a spec present.

@@ -23,7 +23,10 @@
   suspend operator fun invoke(scope: CoroutineScope) {
     // After the reset, the old target becomes the current value, so the move starts from there.
     val previousTarget = seekableState.targetValueState.value
-    if (targetValue != previousTarget) {
+    // Equality of caller-supplied state can be costly, so this answer is reused below wherever the
+    // other side is still the same object.
+    val isNewTarget = targetValue != previousTarget
+    if (isNewTarget) {
       SeekableState.resetAnimation(seekableState)
       seekableState.setFraction(0f)
       transition.updateTarget(targetValue)
@@ -34,7 +37,9 @@
     val lockedTarget = seekableState.mutex.withLock {
       seekableState.lockedTarget
     }
-    if (targetValue != lockedTarget) {
+    val isLockStale =
+      if (lockedTarget === previousTarget) isNewTarget else targetValue != lockedTarget
+    if (isLockStale) {
       // Run one frame, through the context's frame clock when no frame time is recorded
       if (seekableState.lastFrameNanos == Long.MIN_VALUE) {
         frameClockOf(coroutineContext).awaitFrame(seekableState.frameCallback)
@@ -44,19 +49,24 @@
       SeekableState.awaitComposition(seekableState)
     }
 
-    if (seekableState.currentValueState.value == targetValue) {
+    // Read again after the possible wait above, since the current value may have moved meanwhile.
+    val currentValue = seekableState.currentValueState.value
+    val isSettled =
+      if (currentValue === previousTarget) !isNewTarget else currentValue == targetValue
+    if (isSettled) {
       return
     }
-    val fractionState = seekableState.fractionState
-    if (fractionState.floatValue < 1f) {
+    // Read once: nothing suspends during the setup, so one fraction serves the check and every
+    // field derived from it.
+    val fraction = seekableState.fractionState.floatValue
+    if (fraction < 1f) {
       var data = seekableState.animationData
+      val spec = data?.animationSpec
       // Rebuilt only when there is no data or the data still carries a spec; data without a spec
       // is left as it is.
-      if (data == null || data.animationSpec != null) {
-        val spec = data?.animationSpec
-        // Velocity comes from the spec at its progress, or else is 1 over the duration in seconds,
-        // so 500,000,000 ns gives 2. A MIN_VALUE duration uses the total instead. It is zero when
-        // there is no progress or the duration is not positive.
+      if (data == null || spec != null) {
+        // Velocity comes from the spec at its progress. It is zero when there is no data; data
+        // without a spec never gets here.
         val initialVelocity = if (data != null && spec != null) {
           spec.velocityAt(
             data.progressNanos,
@@ -64,10 +74,6 @@
             SeekableState.targetVector,
             data.initialVelocity ?: SeekableState.zeroVelocity,
           ) as FloatVector
-        } else if (data != null && data.progressNanos != 0L) {
-          val durationNanos = data.durationNanos
-          val seconds = (if (durationNanos == Long.MIN_VALUE) seekableState.totalDurationNanos else durationNanos) / 1E9f
-          if (seconds <= 0f) SeekableState.zeroVelocity else FloatVector(1f / seconds)
         } else {
           SeekableState.zeroVelocity
         }
@@ -76,15 +82,15 @@
         }
         data.animationSpec = null
         data.isComplete = false
-        data.startFraction = fractionState.floatValue
-        data.startVector.set(fractionState.floatValue, 0)
+        data.startFraction = fraction
+        data.startVector.set(fraction, 0)
         val totalNanos = seekableState.totalDurationNanos
         data.durationNanos = totalNanos
         data.progressNanos = 0L
         data.initialVelocity = initialVelocity
         // Remaining time scales with the fraction still to go: at 0.25 of 400,000,000 ns,
         // 300,000,000 ns remain.
-        data.remainingNanos = ((1.0 - fractionState.floatValue) * totalNanos).roundToLong()
+        data.remainingNanos = ((1.0 - fraction) * totalNanos).roundToLong()
         seekableState.animationData = data
       }
     }
